On the P2aSchritt1Up screen, the only way on to the next step is to hit the Forward button. Someone working through the steps one after another has to look for that button each time, and a swipe across the screen does nothing. Let a clear swipe to the left move on to the next step, with exactly the result of pressing Forward. Up-and-down scrolling, slanted strokes and short slips of the finger must not change the screen, a swipe that begins on a button must not also press it, and all the buttons must keep working as they do.

The screen reacts to touch only through its button listeners. For Forward, the listener calls startActivityP2aSchritt1StrategieForward(), which starts P2aSchritt2UpActivity, and then calls finish(). A finger drawn across the screen reaches the views and nothing in the activity gives it a meaning. The need is therefore a second trigger for an action that already exists, not a new destination.

Only Forward gets a gesture. It is the step in the reading direction, so drawing the page away to the left fits it. Down is tempting as a vertical swipe because of its name, but this is a screen of text and buttons that probably scrolls on small devices, and a vertical gesture would fight with that. The header comment also says there is no Back button here, so a swipe to the right has no obvious counterpart and I leave it without effect.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tells a fling from a slow drag by its velocity, so I don't need to track down and up events myself. I feed it from dispatchTouchEvent. Overriding the activity's onTouchEvent would be shorter, but that method only gets events no view has consumed, so a swipe starting on a button or inside a scrolling container would be lost.

Feeding it that early brings one danger: the views see the same touch. A wide button could take a left swipe that starts and ends inside it as a click, and then two screens would be started. So when the detector reports a handled fling, I don't pass the final event on. I send the views a copy turned into ACTION_CANCEL, which releases any pressed state without a click, then recycle the copy and return true. Every boolean callback of SimpleOnGestureListener that I leave alone returns false, so this branch is reached only when my own onFling has accepted the swipe. All other events go to super.dispatchTouchEvent unchanged, which keeps taps and scrolling as they are.

The listener needs a strict idea of "left". I ask for a horizontal travel of at least 80 dp, converted with the display density so that it feels alike on every device. The horizontal part must be more than twice the vertical part, and the velocity at release must also point left. That last condition covers someone who drags left, changes their mind and flicks back before letting go.

Take a display with density 2, where 80 dp is 160 pixels. A quick stroke from (600, 400) to (300, 420) has a dx of -300 and a dy of 20. At present it only reaches the views and the screen stays. With the new check, 300 is at least 160 and more than 40, so P2aSchritt2UpActivity is started and this screen finishes. A scroll from (400, 300) to (380, 900) has a dx of -20, which falls short of 160, so it goes on to the views as it does today. A slanted stroke from (600, 400) to (300, 600) is long enough, but 300 is not more than 400, so it is turned down as well.

Two smaller cases belong in the same check. After a tap on Forward the activity is finishing but may still receive touches for a moment, and a swipe then would start the next screen a second time, so the listener declines when isFinishing() is true. The platform can also deliver a fling without its first event, and with no starting point there is no distance to measure, so that is declined too.

The swipe calls the same protected helper as the button, followed by finish(), so the two cannot drift apart. Nothing changes for the screens that open this one: P2aSchritt1Activity and P2aSchritt2UpActivity both do so with a plain Intent for the class, with nothing extra to pass. The header comment describes how one leaves the screen, so it has to mention the swipe. One thing still has to be checked: if the layout holds something that scrolls sideways, a left fling on it would now leave the screen.

A test should send a long, flat left swipe and expect exactly one start of P2aSchritt2UpActivity and a finishing activity, then repeat it with the stroke starting and ending on a button. It should also pin down that a right swipe, a vertical scroll, the slanted stroke above and a left stroke under 80 dp start nothing, and that a tap on Forward still works.

@@ -3,13 +3,15 @@
  * wires four buttons that each start another activity and then finish this one. onCreate inflates
  * the layout, finds the buttons by id and attaches listeners that call a protected helper before
  * finish(). Unlike P2aSchritt1Activity, it has no Back button: Down returns to that screen and
- * Forward moves on to P2aSchritt2UpActivity.
+ * Forward moves on to P2aSchritt2UpActivity. A swipe to the left does the same as Forward.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
     private Button buttonP2aSchritt1StrategieUebersicht;
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
     }
     protected void startActivityP2aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -79,4 +85,44 @@
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe may also begin
+     * on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancel it for them, so that a
+            // button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Treats a clear swipe to the left like a press on Forward and ignores all other gestures.
+     */
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean farEnough = Math.abs(dx) >= minDistance;
+            // Slanted strokes are more likely meant as scrolling.
+            boolean flatEnough = Math.abs(dx) > 2 * Math.abs(dy);
+            if (dx < 0 && velocityX < 0 && farEnough && flatEnough) {
+                startActivityP2aSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
